The followed-users list can end up mixed up when requests overlap. A refresh empties the held users the moment it starts, so an earlier "load more" answer that arrives afterwards lands in the emptied list. The first page is then appended after it, or the same page is added twice. A refresh that fails also leaves the rows showing users that are no longer held, and the next "load more" restarts from the beginning.

Each answer should only change the list when it still fits the list as it is at that moment. A first page should replace the users only once it actually arrives, and only if it belongs to the latest refresh. A later page should be appended only if it was requested for the current last user.

Any other answer is dropped. This also applies when `requestPage` is called with a page id that is not the current last user's.

Today the fragment has one result path for every request. `loadFirstPage` sets `pageId` to 0, calls `users.clear()` straight away, and then `requestPage`. `requestPage` subscribes with `this::handleResult`. `handleResult` does nothing but `users.addAll` and `updateItems`. Whether an answer "replaces" the list depends only on the list having been emptied when the request started. Nothing ties an answer to the state the list was in when it was asked for.

That breaks as soon as two requests overlap. Suppose 40 users are held, the last with page id 88, and `onLoadMore` has a request out for 88. The user then pulls to refresh, and `loadFirstPage` clears `users`. If the page-after-88 answer of 20 arrives first, it is appended to the empty list, and the rows show only those later users. Then the first page's 20 arrive and are appended behind them. That gives 40 users, with the second page in front.

If the answers arrive the other way round, the first page lands correctly. But the stale page is then appended after the first page's last user, which is the wrong place.

Clearing early also hurts when the refresh fails. `users` is empty, but `itemList` still holds the old rows, because only `updateItems` rewrites it. The next `onLoadMore` sees no users and computes `pageId` 0. So scrolling to the end silently reloads the first page and collapses the list to it.

The cause in both cases is that the clear happens at request time instead of answer time. So I move it. `loadFirstPage` no longer touches `users`. Its answer goes to a first-page handler that clears and then hands over to the existing `handleResult`.

That alone would let an older refresh overwrite a newer one when two are in flight. This can happen because the empty view's retry calls `loadFirstPage` directly and a pull can come on top of it. To stop that, I count first-page requests in a private `refreshSerial`. Each call captures its own number, and its answer is applied only if that number is still the latest.

For later pages I considered the same counter, or a "refresh pending" flag that makes `onLoadMore` do nothing. The flag has a real hole. A failed request never reaches the success callback, so the flag would never reset and paging would stay blocked.

The request already carries a better check: the page id it was keyed on. `onLoadMore` computes that id from the last held user, or 0 when none are held. When the answer arrives, I compute the same value again. I append only if it still equals the requested id. If a refresh replaced the list, or another answer for the same tail already extended it, the tail has moved and the page is dropped.

This needs no state that a failure could leave stuck. It is also lenient where that is right. If a refresh comes back with the same last user, a page keyed on that user still belongs after it and is kept.

Dropping an answer never leaves `loadMorePending` stale. A page answer from `onLoadMore` is only dropped because the list changed, and every change goes through `updateItems`, which has already set `loadMorePending` for the new list; a dropped first-page answer leaves the list as it was.

`requestPage(long)` stays public and keeps its signature. Its answer now goes to the next-page handler, which captures the parameter in the lambda. The one difference a caller could notice: asking for a page id other than the current last user's now has no effect, where before it was appended blindly. Nothing in the program calls it that way. `onLoadMore` is the only caller in the fragment, and `loadFirstPage` now subscribes itself instead of routing through it.

Running the first example again under the new code: the refresh leaves the 40 users in place. If the page-after-88 answer comes first, the tail is still 88, so 20 are appended, giving 60. Then the refresh answer matches the latest serial, clears the list, and leaves 20. If the refresh comes first, it leaves 20 users whose last page id is no longer 88, and the late page is dropped.

For a failed refresh, the 40 users stay held, so the next `onLoadMore` asks for 88 as it should.

The empty-view retry starts from an empty list anyway, and an empty first-page answer still clears and shows only the empty view. So what the list tests wait for is unchanged: an empty view with `users` empty, followed later by a reload to a single user. One edge remains. A load-more keyed on 0 from an empty list is still kept after an empty refresh, because the tail is still "none". That is harmless, since it is then the only page.

A test should pin down both orderings of an overlapping load-more and refresh. It should also check that an older refresh answer arriving after a newer one leaves the newer list.

Several comments describe the old behaviour and must follow. The class comment says results are appended to `users`. The `loadFirstPage` comment says users are cleared first. I also extend the `onLoadMore` comment, and `handleResult` gets a note that it only ever sees answers that are still current.

@@ -1,6 +1,7 @@
 /*
  * Shows followed users as a plain list, fetched from UserShowApi 20 at a time. Each request is
- * keyed by the page id of the last user held, starting from 0, and results are appended to users.
+ * keyed by the page id of the last user held, starting from 0. A first page replaces users once it
+ * arrives; a later page is appended only while the user it was keyed on is still the last one.
  * updateItems turns them into rows: a placeholder first and a loading row or footer last, or an
  * empty view alone. updateItems also stores in loadMorePending whether another page may be asked
  * for.
@@ -42,6 +43,8 @@
     public HodaLoadingBean loadingView = new HodaLoadingBean();
     public HodaFooterTipsBean footerTips = new HodaFooterTipsBean();
     public long pageId = 0;
+    // Counts first-page requests, so only the answer to the latest one replaces users.
+    private int refreshSerial = 0;
 
     public static UserShowFragment create() {
         return new UserShowFragment();
@@ -95,7 +98,8 @@
     @Override
     public void onLoadMore() {
         // Continues from the last user's page id, or from 0 when none are held. If the last user
-        // has page id 88, the request is for 88.
+        // has page id 88, the request is for 88, and its answer is kept only if that user is still
+        // last when it arrives.
         pageId = AppUtils.isEmpty(users) ? 0 : users.get(users.size() - 1).getPageId();
         requestPage(pageId);
     }
@@ -103,16 +107,40 @@
     @Override
     public void loadFirstPage() {
         pageId = 0;
-        // Users are cleared first, so the answer replaces the list instead of extending it.
-        users.clear();
-        requestPage(pageId);
+        // Users are kept until the answer arrives and replaces them, so a failed refresh leaves
+        // the held users and their rows as they were.
+        final int serial = ++refreshSerial;
+        subscribe(api.fetchFollowedUsers(pageId, 20),
+                createLoadCallback(result -> handleFirstPage(result, serial)));
     }
 
     public final void requestPage(long pageId) {
-        subscribe(api.fetchFollowedUsers(pageId, 20), createLoadCallback(this::handleResult));
+        subscribe(api.fetchFollowedUsers(pageId, 20),
+                createLoadCallback(result -> handleNextPage(result, pageId)));
+    }
+
+    private void handleFirstPage(HodaUserShowResult result, int serial) {
+        // The answer to an older refresh arriving after a newer one was started is dropped.
+        if (serial != refreshSerial) {
+            return;
+        }
+        users.clear();
+        handleResult(result);
+    }
+
+    private void handleNextPage(HodaUserShowResult result, long requestedPageId) {
+        // A page belongs right after the user it was keyed on. If the list has been replaced or
+        // extended since the request, that user is no longer last and the page is dropped
+        // instead of being appended in the wrong place or a second time.
+        long lastPageId = AppUtils.isEmpty(users) ? 0 : users.get(users.size() - 1).getPageId();
+        if (lastPageId != requestedPageId) {
+            return;
+        }
+        handleResult(result);
     }
 
     private void handleResult(HodaUserShowResult result) {
+        // Reached only for answers that are still current; a first page has already cleared users.
         // A missing or empty page adds nothing: with nothing held only the empty view shows,
         // otherwise the held users end with the footer.
         if (AppUtils.isEmpty(result.getUserShows())) {
